Tapping the logout row on the settings screen logs the user out at once, with no confirmation. A stray tap on that row ends the session and closes the screen. Clearing the cache, which is far less drastic, already asks first. Logout should ask in the same way. "Cancel" should leave everything as it is. Repeated taps should not stack up confirmations. After the user confirms, a further tap must not send the logout a second time while the first request is still pending.

Today the logout case in onClick calls UserConnect.requestLogOut straight away, passing params, a new LogoutResultHandler(this) and the activity. The comment above that call says so plainly: the logout is sent without asking first, and LogoutResultHandler closes this screen whatever the reply. One tap on logout_layout therefore ends the session and leaves the screen. Nothing lets the user back out of it.

That stands out because the cache row, a few lines above in the same switch, already goes through a confirmation. There an AlertDialog titled "温馨提示" offers "取消" with a null listener and "确定" wired to ClearCacheDialogListener. A stray tap on the cache row costs nothing. A stray tap on the logout row costs the session. The screen guards the harmless action and leaves the drastic one unguarded.

A second weakness follows from the immediate send. Every tap builds a fresh LogoutResultHandler and fires another request. Two quick taps on the row probably send two logout requests. Each one then tries to close the same activity when its reply arrives. Nothing in the row's click path stops a repeat.

I plan to make the logout row open a confirmation dialog in the same style as the cache one. It uses the same title, "取消" as a plain dismiss, and "确定" to go ahead, with the message "您确定要退出登录吗？". Only the positive button sends the logout. Sending moves into a small private method, requestLogout. It first disables logout_layout and then calls UserConnect.requestLogOut with exactly the same arguments as today. A disabled view does not deliver clicks, so once the request is on its way further taps on the row do nothing. I never enable the row again. That rests on what the comment says about LogoutResultHandler, namely that it finishes the screen whatever the reply.

I thought about giving the positive button its own listener class, as the cache dialog does with ClearCacheDialogListener. The cache listener needs to reach back into the activity to write cacheSizeText. The logout confirmation only needs to call one method on the activity. An anonymous DialogInterface.OnClickListener inside the activity does that without widening any field's visibility or adding a file. Inside the anonymous class, requestLogout() resolves to the activity's method, and the handler is still built with the activity as its argument. LogoutResultHandler's constructor takes a SettingActivity, and it gets exactly what it gets today.

The dialog is built once, kept in a private field logoutDialog, and shown again on later taps. A new dialog on every tap is what the cache row does, and it allows two quick taps to queue two dialogs before the first one appears. With one kept instance, showLogoutDialog calls show only when isShowing is false, so stacked confirmations cannot occur. Creating it lazily in that method means initView is untouched. Nothing is built for users who never tap logout.

For the edge cases: "取消" has a null listener, so AlertDialog just dismisses. The row stays enabled, nothing is sent and the screen stays open. The next tap shows the same dialog again. Dismissing with the back key or by touching outside behaves like cancel. If the user confirms, the dialog dismisses itself right after requestLogout runs. When LogoutResultHandler later finishes the activity, no dialog is left showing that could leak the window. The row is disabled before the request call, not after. A click queued behind the confirm therefore already finds the row disabled. Whether the row also looks greyed out depends on its layout background, probably a plain selector, so I claim only that it stops reacting.

Here are two examples. A single accidental tap on logout_layout today sends requestLogOut and closes the screen. Afterwards it shows "您确定要退出登录吗？", and pressing "取消" leaves the user logged in on the settings screen. A quick double tap today creates two LogoutResultHandler instances and sends two requests. Afterwards the first tap shows the dialog, the second finds it showing and does nothing, and one "确定" sends a single request with the row disabled from that moment.

The other rows are untouched. Password change still uses request code 1008, and onActivityResult still forwards RESULT_OK and finishes. About and advice open their activities, and the cache flow is unchanged. The only caller-visible difference is the added confirmation step before the logout request and the row ignoring taps afterwards.

A few things besides the switch need updating. DialogInterface has to be imported from android.content, next to Intent. The comment in the logout case that says the request is sent without asking becomes false and needs rewriting. The file's header comment lists logging out as happening directly and should say that logout is confirmed too. The new field and the two methods get short comments explaining the reuse and why the row stays disabled.

A test should tap the logout row and check that a dialog appears and no request goes out. It should then press cancel and check that no request was sent and the activity is not finishing. Tapping again should show the dialog once, not twice. Confirming should lead to exactly one UserConnect.requestLogOut call and a disabled logout_layout. A further performClick on the row should add no second call.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that shows the app version and the current cache size. Its rows open password
- * change, about and feedback screens, ask before clearing the cache, or log out. Clearing goes
+ * change, about and feedback screens, or ask before clearing the cache or logging out. Clearing goes
  * through ClearCacheDialogListener and logout through LogoutResultHandler, and both reach back
  * into this activity. A successful password change also closes this screen with RESULT_OK.
  */
 package com.sylatia.zwaibao.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 	 * Package-private so that ClearCacheDialogListener can write the new size after clearing.
 	 */
 	TextView cacheSizeText;
+	/**
+	 * Confirmation shown before logging out; built on first use and reused afterwards so that
+	 * repeated taps do not stack several dialogs.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting;
@@ -80,13 +86,44 @@
 			startActivity(new Intent(this,AdviceActivity.class));
 			break;
 		case R.id.logout_layout:
-			// Logout is sent without asking first, and LogoutResultHandler closes this screen
-			// whatever the reply.
-			UserConnect.requestLogOut(params, new LogoutResultHandler(this), this);
+			// Logout is only sent once the user confirms it, and LogoutResultHandler closes
+			// this screen whatever the reply.
+			showLogoutDialog();
 			break;
 		}
 	}
 	
+
+	/**
+	 * Asks before logging out. The cancel button has no listener, so it only closes the dialog.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("您确定要退出登录吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLogout();
+				}
+			})
+			.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Sends the logout request once. The row is not enabled again, because
+	 * LogoutResultHandler closes this screen whatever the reply.
+	 */
+	private void requestLogout() {
+		findViewById(R.id.logout_layout).setEnabled(false);
+		UserConnect.requestLogOut(params, new LogoutResultHandler(this), this);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
